The conversation background image is decoded at full resolution on the main thread every time the screen is created, resumed with the reset flag set, or rotated. A large photo can stall the UI and risks running out of memory. If decoding fails partway, the old bitmap has already been recycled while the view still shows it. The background should load off the main thread at roughly display size. The current image should stay until its replacement is ready, and a failed or undecodable load should leave it in place. Loads that have been overtaken, or that belong to a destroyed screen, should be discarded.

Today updateBackground does all of its work inline on the caller's thread. That caller is onCreate, onResume or onConfigurationChanged, so it is always the main thread. When backgrounds are enabled and resetBackgroundPreference returns true, it picks a file name from mOrientation and checks that the file exists. It then recycles mBackgroundBitmap, opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options. The decoded bitmap goes straight into a new BitmapDrawable on the ImageView.

That path has three problems. First, there is no downsampling. A picture from a phone camera at 4000x3000 decodes to 4000 * 3000 * 4 = 48,000,000 bytes in the default ARGB_8888 config, even though the view is at most the size of the display. That decode also blocks the first frame in onCreate and every rotation. Second, the recycle comes before the decode. If decodeStream throws an OutOfMemoryError, the ImageView keeps drawing a BitmapDrawable whose bitmap is already recycled, which is the worst outcome. Third, if decodeStream simply returns null, the code still wraps that null in a BitmapDrawable. The user's previous background then disappears instead of being kept.

What I want is a load that runs in the background and decodes at a size close to the display. The swap should happen only on the main thread, and only once a new bitmap actually exists. The platform already offers AsyncTask, and this file builds on the android.os package anyway, so I import android.os.AsyncTask. The work goes into a private inner BackgroundLoadTask that extends AsyncTask<Void, Void, Bitmap>. The file already starts a plain Thread for StartupTask, but a bare thread would need its own handler to get back to the UI thread, plus its own cancellation. AsyncTask's onPostExecute and onCancelled give me both on the main thread, so that is the better fit here.

The sizing uses the standard two-pass approach. decodeSampledBackground first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image: I log that and return null. Otherwise computeBackgroundSampleSize picks a power-of-two inSampleSize, and a second decode uses that sample size. The target size comes from DisplayMetrics, read the same way setLeftPaneWidth and layoutPanes already read it. I do not use the ImageView's measured size because in onCreate the view has not been laid out yet. The display size is also already oriented for the current configuration, which matches the orientation-dependent file choice.

The sample-size loop doubles the factor while both halved dimensions, divided by the factor, still reach the requested width and height. For the 4000x3000 image on a 1280x800 display, the halves are 2000x1500. With factor 1, 2000 >= 1280 and 1500 >= 800, so the factor becomes 2. Then 1000 >= 1280 fails, so the result is 2 and the decode is 2000x1500, about 12,000,000 bytes instead of 48,000,000. In portrait, 800x1280, the same image also gives 2, because 750 >= 1280 fails on the second round. An image already smaller than the display, or a non-positive requested size, keeps a factor of 1. That means small backgrounds look exactly as they do now.

The stream handling moves into decodeBackgroundFile and stays in the file's current style. It opens a FileInputStream inside a try that catches FileNotFoundException, decodes inside an inner try, and closes the stream in a finally block, logging an IOException on close with the same verbose message as today. The only difference is that it now passes an options object. The second decode is wrapped in a catch for OutOfMemoryError, logged through MmsLog.error, so a bitmap that is still too large costs us a missing update rather than a crash.

The order of the swap is the important part. In onPostExecute I set the new BitmapDrawable on the ImageView first. Only after that do I recycle the previous mBackgroundBitmap and store the new one in the field. The view therefore never points at a recycled bitmap. When the result is null, because the file is missing, could not be read, is not an image, or ran out of memory, onPostExecute returns without touching anything. The current image stays. That keeps the old promise that a missing file leaves the image in place, and extends it to undecodable files. The one visible difference for a user is that a corrupt background file no longer blanks the background.

Overlapping requests need handling. A rotation while a load is still running would otherwise let the old orientation's bitmap arrive after the new one, or at least waste a decode. So updateBackground calls cancelBackgroundLoad before it starts a new task. That helper cancels the field's task and clears the field. Disabling backgrounds also cancels first, so a late result cannot put an image back after the user turned backgrounds off. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and both run on the main thread, so a result from a cancelled task never reaches the view. In onCancelled(Bitmap) I recycle any bitmap that was decoded anyway. I pass false to cancel because interrupting a decode in the middle buys nothing and the result is thrown away regardless. doInBackground still checks isCancelled before it starts, so a task cancelled while queued skips the work.

onDestroy has to cancel the pending load before it recycles the last bitmap. Otherwise a task finishing after destruction would hand a fresh bitmap to a dead activity, and nothing would ever recycle it. With the cancel in place, onCancelled frees that result. The existing recycle and null-out of mBackgroundBitmap stay as they are. onPostExecute also clears mBackgroundLoadTask when it is still the current task, so the field does not keep a finished task around.

resetBackgroundPreference stays as it is. It still commits the cleared flag synchronously before the load starts, so the flag semantics for onResume (true) and onCreate and rotation (false) do not change. A load cancelled by destruction leaves the flag cleared. That is harmless, because the next onCreate passes false and reloads unconditionally. The orientation-to-file-name mapping also stays character for character; it is now simply evaluated before the task is created rather than inline.

Several comments become false and have to follow. The class header says each reload recycles the previous bitmap; that is still true, but it should mention the off-thread, display-sized load and the cancel in onDestroy. The mBackgroundBitmap field comment says the bitmap is recycled before a replacement is decoded, and that is now backwards. The updateBackground doc needs to say the load is asynchronous and that a failed decode leaves the image in place. The onDestroy comment needs the cancel, and the onConfigurationChanged comment should note that a load for the old orientation is dropped.

Callers elsewhere in the program do not touch any of this. They use refreshComposeAndList, refreshConversationList, openComposeForThread, sBackgroundDirty and the lifecycle overrides, and none of those signatures change. Subclasses that override onResume or onConfigurationChanged still call through to super and get the same updateBackground call with the same argument. The only difference is that the image appears a moment later.

A test should pin down computeBackgroundSampleSize with the values above: 4000x3000 against 1280x800 and against 800x1280 both give 2, and 1000x600 against 1280x800 gives 1. It should also check that the ImageView keeps its current drawable when the background file is missing or holds non-image bytes. On the lifecycle side, disabling backgrounds while a load is pending must leave the view empty. Rotating twice quickly must end with the second orientation's file shown. Destroying the activity mid-load must not leave mBackgroundBitmap set or leak the decoded result.

@@ -4,9 +4,10 @@
  * values held in MmsApp. Creation runs handleDdsLaunch first, which builds the thread id notifier
  * and observer pair and may start another activity and finish this one, then sets the layout and
  * loads the background image. Most key presses, activity results and lifecycle events go on to the
- * compose fragment in the compose_message_fragment container whenever it exists. The activity owns
- * the background bitmap: each reload or disable recycles the previous one, and onDestroy recycles
- * the last.
+ * compose fragment in the compose_message_fragment container whenever it exists. The background
+ * image is decoded off the main thread at a size close to the display. The activity owns the
+ * resulting bitmap: each reload or disable recycles the previous one, and onDestroy cancels any
+ * pending load and recycles the last.
  */
 package com.android.mms.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -69,10 +71,16 @@
 	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
-	 * Bitmap shown in the background ImageView. It is recycled before a replacement is decoded,
-	 * when backgrounds are disabled, and in onDestroy, and the field is nulled each time.
+	 * Bitmap shown in the background ImageView. It is recycled only after a replacement has been
+	 * set on the view, when backgrounds are disabled, and in onDestroy.
 	 */
 	private Bitmap mBackgroundBitmap = null;
+
+	/**
+	 * Background decode that is still running, if any. A newer request, disabling backgrounds
+	 * and onDestroy all cancel it, so only the most recent request can replace the image.
+	 */
+	private BackgroundLoadTask mBackgroundLoadTask = null;
 
 	public static boolean sBackgroundDirty = false;
 
@@ -148,15 +156,17 @@
 
 	/**
 	 * Does nothing when the layout has no background ImageView. When backgrounds are disabled it
-	 * clears the image and frees the bitmap. When they are enabled it reloads only if
-	 * resetBackgroundPreference returns true, and a missing file leaves the current image in
-	 * place.
+	 * cancels any pending load, clears the image and frees the bitmap. When they are enabled it
+	 * reloads only if resetBackgroundPreference returns true. The reload runs off the main thread
+	 * at about display size, and a missing or undecodable file leaves the current image in place.
 	 */
 	private void updateBackground(boolean checkEnablePreference) {
 		boolean backgroundEnabled = ComposeUtils.isBackgroundEnabled(this);
 		ImageView backgroundImage = (ImageView)findViewById(R.id.empty_personal_background);
 		if (backgroundImage != null) {
 			if (!backgroundEnabled) {
+				// A load still in flight would otherwise put an image back after it was cleared.
+				cancelBackgroundLoad();
 				// The drawable is cleared before the recycle so the ImageView is not left drawing
 				// a recycled bitmap.
 				backgroundImage.setImageDrawable(null);
@@ -170,30 +180,151 @@
 				String imageName = (mOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
 						ComposeMessageBackgroundSettingsActivity.getConversationBgFileName(this) : ComposeMessageBackgroundSettingsActivity.getConversationBgLandscapeFileName(this);
 				final File backgroundFile = new File(getFilesDir(), imageName);
+				// The display size is already oriented for the current configuration, and the
+				// view may not be measured yet when this runs from onCreate.
+				DisplayMetrics displaymetrics = new DisplayMetrics();
+				this.getWindowManager().getDefaultDisplay()
+						.getMetrics(displaymetrics);
+				cancelBackgroundLoad();
+				mBackgroundLoadTask = new BackgroundLoadTask(backgroundFile,
+						displaymetrics.widthPixels, displaymetrics.heightPixels);
+				mBackgroundLoadTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending background load, if any. Its result, if one is still produced, is
+	 * recycled in onCancelled and never reaches the view.
+	 */
+	private void cancelBackgroundLoad() {
+		if (mBackgroundLoadTask != null) {
+			mBackgroundLoadTask.cancel(false);
+			mBackgroundLoadTask = null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested size. For
+	 * example, a 4000x3000 image for a 1280x800 display gives 2, and an image already smaller than
+	 * the display gives 1.
+	 */
+	private static int computeBackgroundSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0)) {
+			return sampleSize;
+		}
+		if ((width > reqWidth) || (height > reqHeight)) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while (((halfWidth / sampleSize) >= reqWidth)
+					&& ((halfHeight / sampleSize) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options. The finally block closes the stream whether or not
+	 * decoding throws; a failure to close is only logged.
+	 */
+	private static Bitmap decodeBackgroundFile(File file, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
 				try {
-					if ((backgroundFile != null) && (backgroundFile.exists())) {
-						if (mBackgroundBitmap != null) {
-							mBackgroundBitmap.recycle();
-							mBackgroundBitmap = null;
-						}
-						FileInputStream in = new FileInputStream(backgroundFile);
-						// The finally block closes the stream whether or not decoding throws; a
-						// failure to close is only logged.
-						try {
-							mBackgroundBitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							try {
-								in.close();
-							} catch (IOException e) {
-								MmsLog.verbose("ConversationListPadBase", "IOException, e = " + e);
-							}
-						}
-						backgroundImage.setImageDrawable(new BitmapDrawable(getResources(), mBackgroundBitmap));
-					}
-				} catch (FileNotFoundException ex) {
-					MmsLog.verbose("ConversationListPadBase", "FileNotFoundException, ex = " + ex);
+					in.close();
+				} catch (IOException e) {
+					MmsLog.verbose("ConversationListPadBase", "IOException, e = " + e);
 				}
 			}
+		} catch (FileNotFoundException ex) {
+			MmsLog.verbose("ConversationListPadBase", "FileNotFoundException, ex = " + ex);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the image bounds first and then decodes it sampled down towards the requested size.
+	 * Returns null when the file is missing, is not an image, or does not fit in memory.
+	 */
+	private static Bitmap decodeSampledBackground(File file, int reqWidth, int reqHeight) {
+		if ((file == null) || (!file.exists())) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBackgroundFile(file, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			MmsLog.verbose("ConversationListPadBase", "background is not a decodable image: " + file);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeBackgroundSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		MmsLog.verbose("ConversationListPadBase", "background " + bounds.outWidth + "x"
+				+ bounds.outHeight + " inSampleSize = " + options.inSampleSize);
+		try {
+			return decodeBackgroundFile(file, options);
+		} catch (OutOfMemoryError e) {
+			MmsLog.error("ConversationListPadBase", "OutOfMemoryError decoding background, e = " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one background file off the main thread. The new bitmap is set on the view before
+	 * the previous one is recycled, so the view never draws a recycled bitmap, and a null result
+	 * leaves the current image untouched.
+	 */
+	private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File mFile;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		BackgroundLoadTask(File file, int reqWidth, int reqHeight) {
+			mFile = file;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBackground(mFile, mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mBackgroundLoadTask == this) {
+				mBackgroundLoadTask = null;
+			}
+			if (result == null) {
+				return;
+			}
+			ImageView backgroundImage = (ImageView)findViewById(R.id.empty_personal_background);
+			if (backgroundImage == null) {
+				result.recycle();
+				return;
+			}
+			backgroundImage.setImageDrawable(new BitmapDrawable(getResources(), result));
+			if (mBackgroundBitmap != null) {
+				mBackgroundBitmap.recycle();
+			}
+			mBackgroundBitmap = result;
 		}
 	}
 
@@ -429,7 +560,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Passing false bypasses the reset flag, so the background is always reloaded for the new
-		// orientation.
+		// orientation, and a load still running for the old orientation is cancelled.
 		if (mOrientation != newConfig.orientation) {
 			mOrientation = newConfig.orientation;
 			updateBackground(false);
@@ -487,8 +618,10 @@
 			}
 		}
 
-		// Frees the last background bitmap; nulling the field stops any later call from recycling
-		// it a second time.
+		// A pending load is cancelled first so its result is recycled instead of being handed to
+		// this destroyed activity. Then the last background bitmap is freed; nulling the field
+		// stops any later call from recycling it a second time.
+		cancelBackgroundLoad();
 		if (mBackgroundBitmap != null) {
 			mBackgroundBitmap.recycle();
 			mBackgroundBitmap = null;
